The shop map screen is a dead end. It shows the shop's marker and a label with its name and address, but nothing on the screen responds to a tap. A customer who wants to get to the shop has to read the address and type it into another app. The label also covers part of the map around the shop, and there is no way to move it out of the way.

Tapping the label should offer a route to the shop in whatever map or navigation app the phone has. The label should say that it can be tapped. If no app can handle the request, the user should get a short message instead of nothing happening. Tapping the shop's marker should hide the label, and tapping it again should bring the label back and centre the map on the shop.

Right now doBusiness builds the screen in a single pass. It sets the title, creates a local LatLng called shop from the bean's latitude and longitude, zooms to 17 and centres on that point. It then adds a marker with the location icon, builds a white TextView holding the shop name and address on two lines, and shows it in an InfoWindow placed 65 pixels above the point. Nothing is kept afterwards. The LatLng, the marker returned by addOverlay and the InfoWindow are all dropped when the method returns, and no listener is attached to the map or the label. So the screen can only display. The one thing a customer most likely wants from a shop map, getting there, is not offered.

The gap follows from how the method is written. Everything is local, so a later tap has nothing to work with. The first step is to keep the shop's position, its marker, the info window and whether the window is currently showing as fields. The local shop becomes the field shop. Its name stays the same, so the lines that already use it read as before. The marker assignment needs a cast, because addOverlay returns an Overlay, and I need the Marker type for the listener.

For navigation I want to avoid any dependency on a particular app. The standard Android way to hand off a location is an ACTION_VIEW intent with a geo URI. Any installed map app that registers for it can show the point and route to it. The URI takes the form geo:lat,lng?q=lat,lng(label). The q part makes most map apps drop a pin with the label, not just centre the view. I run the shop name through Uri.encode so that spaces or non-ASCII characters in the name cannot break the query. For example, a bean at latitude 28.68 and longitude 115.89 named "Shop A" gives geo:28.68,115.89?q=28.68,115.89(Shop%20A).

Before starting the activity I check resolveActivity against the package manager. On a device with no app that handles geo URIs, startActivity would throw ActivityNotFoundException and close the screen. With the check, the user gets a short Toast saying that no usable map app was found, and stays on the map. This needs imports for Intent, Uri and Toast, plus Marker from the map SDK. All of these come from the platform or the SDK the file already uses.

I attach the click to the label by setting an OnClickListener on the TextView itself. The window is built from a View, and the map SDK places that view over the map, so ordinary view clicks reach it. The code also suggests a second approach: the InfoWindow constructor that takes a click listener. That form works with a bitmap descriptor, not a view. Switching to it would mean rendering the label to a bitmap and giving up the TextView styling the file already sets up, so the view listener is the better fit. To make the tap discoverable I add a third line to the label, a short hint that tapping navigates to the shop, after the existing name and address lines. The name and address text stays exactly as it is.

For the marker I register an OnMarkerClickListener on the BaiduMap. If the label is showing, it calls hideInfoWindow and clears the flag. If it is hidden, it centres the map on the shop again with the same newLatLng update used at start-up, shows the stored InfoWindow and sets the flag. The listener returns true to say that it handled the tap. This method adds only one overlay, the shop's marker, so I do not compare the marker argument against the stored one. Comparing by identity depends on the SDK handing back the same Marker instance, which I would rather not rely on. The stored shopMarker still serves as the handle to the shop's pin. The BaiduMap local has to become final because the anonymous listener captures it.

I keep a boolean flag instead of asking the map whether a window is showing. The map SDK offers no clean query for that, and this screen shows only one window, so tracking it myself is simple and exact. The flag is set to true right after the first showInfoWindow, so the first marker tap hides the label. That matches what the user sees: the label is up when the screen opens. One edge case is a user who taps the marker, pans away and taps the marker again. The re-centring means the label comes back with the shop in the middle, not at the edge of the view.

The coordinates in the geo URI are the bean's values, passed unchanged, which are the same values the marker is placed with. Converting them into another datum for third-party apps is a separate question and outside this change. The shop name may be null if the server leaves it out. Uri.encode returns null for null, so the label part would read "(null)". That is ugly but does not crash, and the title line already shows the same value, so the screen behaves no worse than it does today.

Nothing else about the screen changes. The extra "bean" is still read in initParms, and MdActivity keeps launching the screen the same way with that extra. The zoom order, the marker icon, the label colours, padding, size and offset, the back handler and the lifecycle forwarding to the MapView all stay as they are. The header comment and the class Javadoc both describe the screen as display-only, so I extend them to mention the label tap and the marker toggle.

A test should pin down several things. The geo URI built for a known bean, such as the 28.68 and 115.89 example, should come out exactly as above, including the encoded label. With no resolving activity, tapping the label should show the Toast and must not call startActivity. Tapping the marker should hide the label on the first tap and restore it, with the map centred on the shop, on the second. The label text should still begin with the shop name and address lines, followed by the new hint line.

@@ -1,15 +1,20 @@
 /*
  * Shows one shop on a Baidu map. The shop bean arrives as a serialized intent extra, and
- * doBusiness zooms to it, marks it and opens an info window with its name and address. The
- * lifecycle overrides forward resume, pause and destroy to the MapView, as the map SDK requires.
+ * doBusiness zooms to it, marks it and opens an info window with its name and address. Tapping
+ * the window hands the shop's position to a navigation app; tapping the marker hides the window
+ * or brings it back. The lifecycle overrides forward resume, pause and destroy to the MapView, as
+ * the map SDK requires.
  */
 package com.example.jxky.myapplication.map;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,6 +25,7 @@
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.example.jxky.myapplication.MyBaseAcitivity;
@@ -28,7 +34,8 @@
 
 /**
  * Where a shop is: the shop of the extra "bean" (MdActivity's header) as a marker on the map, with
- * its name and address shown above it.
+ * its name and address shown above it. Tapping the label leads on to a navigation app, and tapping
+ * the marker toggles the label.
  */
 public class MapActivity extends MyBaseAcitivity {
     @BindView(R.id.tv_actionbar_title)
@@ -37,6 +44,12 @@
     MapView mapView;
 
     private MdBean.DataBean.TopBean bean;
+    // The shop's position, its marker and the label above it, kept so that taps on the marker
+    // and on the label can reach them after doBusiness returns.
+    private LatLng shop;
+    private Marker shopMarker;
+    private InfoWindow infoWindow;
+    private boolean infoWindowShown;
 
     @Override
     public void initParms(Bundle parms) {
@@ -60,21 +73,61 @@
     @Override
     public void doBusiness(Context mContext) {
         tv_title.setText(bean.getShop_name());
-        LatLng shop = new LatLng(bean.getCoordinate_Latitude(), bean.getCoordinate_Longitude());
-        BaiduMap baiduMap = mapView.getMap();
+        shop = new LatLng(bean.getCoordinate_Latitude(), bean.getCoordinate_Longitude());
+        final BaiduMap baiduMap = mapView.getMap();
         // Applies zoom level 17 first, then centres the map on the shop.
         baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(17));
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(shop));
-        baiduMap.addOverlay(new MarkerOptions().position(shop).icon(BitmapDescriptorFactory.fromResource(R.mipmap.location)));
+        shopMarker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(shop).icon(BitmapDescriptorFactory.fromResource(R.mipmap.location)));
         TextView textView = new TextView(this);
-        textView.setText(bean.getShop_name() + "\n" + bean.getShop_address());
+        textView.setText(bean.getShop_name() + "\n" + bean.getShop_address() + "\n" + "点击导航到店");
         textView.setPadding(8, 8, 8, 8);
         textView.setBackgroundColor(Color.WHITE);
         textView.setTextColor(Color.BLACK);
         textView.setTextSize(12);
         // Anchors the window at the shop with a y offset of -65 pixels, which lifts the label
         // above the marker icon.
-        baiduMap.showInfoWindow(new InfoWindow(textView, shop, -65));
+        // Tapping the label hands the shop's position to a navigation app.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateToShop();
+            }
+        });
+        infoWindow = new InfoWindow(textView, shop, -65);
+        baiduMap.showInfoWindow(infoWindow);
+        infoWindowShown = true;
+        // The shop's marker is the only overlay on this map. Tapping it hides the label, or, if
+        // the label is hidden, centres the map on the shop again and brings the label back.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (infoWindowShown) {
+                    baiduMap.hideInfoWindow();
+                    infoWindowShown = false;
+                } else {
+                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(shop));
+                    baiduMap.showInfoWindow(infoWindow);
+                    infoWindowShown = true;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens an app that can show a route to the shop, passing its coordinates and name in a geo
+     * URI; tells the user when no such app is installed.
+     */
+    private void navigateToShop() {
+        Uri uri = Uri.parse("geo:" + shop.latitude + "," + shop.longitude
+                + "?q=" + shop.latitude + "," + shop.longitude + "(" + Uri.encode(bean.getShop_name()) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
